The byte line buffer is stuck with the array size it was created with. Once the unread bytes plus a new chunk exceed that size, the chunk is refused, so a line longer than the array can never be collected whole. Let callers choose, at construction, an upper limit up to which the buffer may enlarge itself as needed. Buffers created as today must keep their fixed size.

Today append has one remedy when a chunk does not fit: it compacts the window and checks again. If the unread bytes plus the chunk still exceed data.length, it returns false and stores nothing. Compacting only recovers space that was already consumed at the front. When the window is one long unfinished line there is nothing to recover, so every further chunk that is too big gets refused. A reader waiting for the end of that line probably never receives it. The only way round this is to allocate for the worst case up front, and callers do pick fixed sizes such as 512 and 1024.

I want growth to be something the caller asks for, with a ceiling. Unconditional growth would be simpler, but ObdSession tests the result of append, so a false return already carries meaning there, and a device that never sends a terminator could inflate the buffer without end. A second constructor taking the starting capacity and a maximum gives the choice to whoever knows the stream. The limit field is left at 0 by the existing constructors. Any positive count needs at least one byte, so a limit of 0 is always too small and those buffers still refuse exactly where they do now.

Take an array of 16 with offset 0, length 14 and a count of 5. At present 19 exceeds 16, compacting changes nothing, and append returns false. With a maximum of 64, the required size is 19, doubling gives 32, the 14 bytes are copied over, and the chunk lands behind them for a length of 19. With a maximum of 24 the doubled size is cut to 24, which is still enough. With a maximum of 18 the answer is false, as before. The documented case of offset 10, length 4 and count 5 still fits after compacting, so no new array is made there.

Growing to exactly the required size would copy the window again for nearly every small chunk of a long line, hence the doubling. The doubling is done in long arithmetic so that a very large array cannot overflow it before the limit is applied. Compacting stays first, which means the window begins at index 0 when it is copied and offset needs no further care. One consequence deserves a comment: data is a public field and growth replaces the array, so code that keeps its own reference across an append would look at the old one. GpsSerialDevice takes such a reference from a buffer, but this matters only for buffers built with a limit.

Tests should pin the refusal for a buffer built with capacity alone, growth that preserves the earlier bytes in order, a required size exactly equal to the maximum succeeding, and one byte more returning false with the unread bytes intact. A maximum below the starting capacity should simply behave as a fixed buffer.

@@ -14,6 +14,18 @@
     public byte[] data;
     public int length;
     public int offset;
+    /** Largest size append may enlarge data to; 0 keeps the array at its given size. */
+    private int maxCapacity;
+
+    /**
+     * Lets append enlarge the array up to maxCapacity bytes, so a line longer than capacity can
+     * still be collected. Growing replaces data, so a reference to the array taken before an
+     * append may be stale after it. A maxCapacity not above capacity means the array never grows.
+     */
+    public ByteLineBuffer(int capacity, int maxCapacity) {
+        this(capacity);
+        this.maxCapacity = maxCapacity;
+    }
 
     public ByteLineBuffer() {
         this.data = null;
@@ -28,9 +40,10 @@
     }
 
     /**
-     * Returns false when there is no array, or when the bytes still do not fit after compacting; a
-     * count of zero or less stores nothing and returns true. Example: an array of 16, offset 10,
-     * length 4 and count 5 needs 19, so compact moves the 4 bytes to index 0, and 4 + 5 then fits.
+     * Returns false when there is no array, or when the bytes still do not fit after compacting and
+     * maxCapacity does not allow an array large enough; a count of zero or less stores nothing and
+     * returns true. Example: an array of 16, offset 10, length 4 and count 5 needs 19, so compact
+     * moves the 4 bytes to index 0, and 4 + 5 then fits.
      */
     public final boolean append(int start, int count, byte[] src) {
         if (this.data == null) {
@@ -41,8 +54,16 @@
         }
         if (this.data.length < this.length + this.offset + count) {
             compact();
-            if (this.data.length < this.length + this.offset + count) {
-                return false;
+            int required = this.length + count;
+            if (this.data.length < required) {
+                if (this.maxCapacity < required) {
+                    return false;
+                }
+                // Doubling keeps the copies few while a long line arrives in small chunks.
+                long doubled = Math.max(this.data.length * 2L, required);
+                byte[] grown = new byte[(int) Math.min(doubled, this.maxCapacity)];
+                System.arraycopy(this.data, 0, grown, 0, this.length);
+                this.data = grown;
             }
         }
         System.arraycopy(src, start, this.data, this.offset + this.length, count);
